When a caller asks get_attributes for particular attribute types, it gets at most one attribute per type: the first one held. If the object holds several attributes of the same type, such as several group memberships, the rest are silently left out, and the only way to see them is to fetch everything and filter it again. Let a user of the object choose to receive every held attribute of each requested type, grouped in request order and, within a type, in held order. Unless that choice is made, results must stay exactly as they are today.

The selecting part of get_attributes walks the requested types in an outer loop and the held attributes in an inner one. When cmp_attr accepts a pair, the held attribute is copied into tArr1 and the inner loop stops at the break. That break is the whole cause of the limit: once the first attribute of a type is found, nothing later of that type is looked at.

The limit is deliberate, since both the comments and the Javadoc state it, so I do not treat it as a bug to correct in place. What is missing is a way to ask for the rest. A security attribute type can sensibly carry more than one value, and a caller who sees one entry has no hint that others were passed over. The Javadoc says a null or empty request returns everything, so a workaround exists, but it makes each caller repeat the type matching that this class already does.

I want the choice to live on the object, off by default. The object already takes its attributes through _set_attributes, so a setter beside it, _set_all_matches, fits how it is configured. The signature of get_attributes that takes only the types comes from the SecurityLevel1 interface in all likelihood, and a setting on the object leaves it alone, so code that only knows the interface can still receive the fuller answer once whoever sets up the object has turned it on.

The alternative is a separate method or an extra boolean argument. That makes the choice per call, which is tidier in one respect, but a caller holding the interface type would have to cast to reach it. The price of my choice is that the setting is shared: anyone using the same object sees it. The held attributes are shared in just the same way, so I accept that, and the setter's Javadoc names false as the default.

Removing the break alone is not enough. tArr1 is created with attributes.length slots, which is a correct upper bound only while each type contributes at most one entry. Suppose the object holds A1, A2 and C1, where A1 and A2 share type A, and the request is A then C. Today tArr1 has two slots, A1 and C1 fill them, and the result is those two. Without the break and with the same sizing, A1 and A2 would take both slots and C1 would run past the end with an ArrayIndexOutOfBoundsException.

So with the setting on, I count first. A small private helper, count_attr, counts the held attributes that cmp_attr matches to one type, and the sizes are summed over the request. For the example that is 2 for A plus 1 for C, so tArr1 gets three slots and the result is A1, A2, C1. With the setting off, the size stays attributes.length and the break still fires, so the result is A1, C1 as before.

Multiplying the number of requested types by the number of held attributes would also give a safe bound, and the existing trimming would cut the result down. I prefer counting because the array then has the right size from the start and the code says what it needs. It costs a second round of comparisons, but only when the setting is on. It does assume the held array is not altered between the two passes; a caller that rewrites its elements during a call is already getting an unpredictable selection.

Order follows from the loops as they stand. The outer loop keeps the request order, and the inner loop adds the matches of one type in the order they are held. Asking for C then A in the example therefore gives C1, A1, A2. A type with no match still adds nothing: asking for A, B and C sizes the array as 2 plus 0 plus 1 and returns the same three attributes as asking for A and C.

A type named twice in one request is worth a thought. Today it yields its first attribute twice, because each position in the request is handled on its own. With the setting on, each position yields all its matches, so A requested twice gives A1, A2, A1, A2. Dropping the repeats would be a new rule that the present behaviour does not have, so I leave it consistent. The counting also goes by position, so the size agrees with what the loops write.

I read the setting once into a local before sizing. The size and the break both depend on it, and if another thread flipped it between the two, a request sized for single matches could be filled with many. One local value makes the two decisions agree within a call. RemoteSecurityLevel2CurrentImpl extends this class, so it inherits the setter and the default; whether it overrides get_attributes or uses the selecting code for attributes of its own still has to be checked, but with the setting off nothing differs for it.

Several comments have to follow. The one above the loops says that the break keeps only the first attribute, the one before the trimming says that tArr1 was sized for every requested type, and the public Javadoc promises the first match only. Each is true only with the setting off, so each has to mention both cases. The trimming itself needs no change: a fully counted array takes the branch where t equals its length.

A test should hold two attributes of one type and one of another, and pin down the default answer, the fuller answer with its order, and the return to single matches after the setting is turned off again. It should also request a type that is not held, alone, which must give an empty array in either mode, and send an empty request with the setting on, which must still return everything once. Checking that the additional entries are copies and not the held objects is cheap, since they go through the same copy_attr call as the first one.

@@ -12,6 +12,10 @@
     //org.omg.Security.SecAttribute array which holds the attributes
     protected org.omg.Security.SecAttribute [] attr;
 
+    //true if a requested type selects every held attribute of that type,
+    //false if it selects only the first one
+    private boolean all_matches = false;
+
     /** Sets the attributes held by this object. */
     public void _set_attributes (org.omg.Security.SecAttribute [] attr) {
         String methodName=
@@ -21,6 +25,21 @@
         // Stores the caller's array itself, not a copy, so later changes the caller makes to its
         // elements show up in get_attributes.
         this.attr = attr;
+
+        Debug.debug (20, "< " + methodName + "(10) returns");
+    }
+
+    /** Chooses how many attributes <TT>get_attributes ()</TT> returns for
+        each requested type. Has no effect when no types are requested.
+        @param all_matches true to return every attribute of each requested
+        type; false, the default, to return only the first one.
+    */
+    public void _set_all_matches (boolean all_matches) {
+        String methodName=
+                "SecurityLevel1::RemoteSecurityLevel1CurrentImpl::_set_all_matches";
+        Debug.debug (20, "> " + methodName + "(all_matches " + all_matches + ")");
+
+        this.all_matches = all_matches;
 
         Debug.debug (20, "< " + methodName + "(10) returns");
     }
@@ -95,6 +114,27 @@
 
         Debug.debug (20, "< " + methodName + "(40) returns true");
         return true;
+    }
+
+    /**
+     * Counts the attributes in _attr whose type matches the given type.
+     */
+    private int count_attr (org.omg.Security.AttributeType type,
+            org.omg.Security.SecAttribute [] _attr) {
+        String methodName=
+                "SecurityLevel1::RemoteSecurityLevel1CurrentImpl::count_attr";
+        Debug.debug (20, "> " + methodName + "(type " + type +
+                ", _attr " + _attr + ")");
+
+        int n = 0;
+        for (int i = 0; i < _attr.length; i++) {
+            if (cmp_attr (type, _attr [i].attribute_type)) {
+                n++;
+            }
+        }
+
+        Debug.debug (20, "< " + methodName + "(10) returns " + n);
+        return n;
     }
 
     /** Returns a SecAttribute sequence given an AttributeType array. */
@@ -130,12 +170,25 @@
                 return tArr;
             } else {
                 // If a subset of attributes have been requested, return the
-                // first attribute matching each requested type.
+                // first attribute matching each requested type, or every
+                // matching attribute if all_matches is set. The setting is
+                // read once so that the sizing and the loops below agree.
+                boolean all = all_matches;
+                int max = attributes.length;
+                if (all) {
+                    // One type can match several attributes, so the number
+                    // of requested types is not an upper bound here.
+                    max = 0;
+                    for (int i = 0; i < attributes.length; i++) {
+                        max += count_attr (attributes [i], _attr);
+                    }
+                }
                 org.omg.Security.SecAttribute [] tArr1 =
-                        new org.omg.Security.SecAttribute [attributes.length];
+                        new org.omg.Security.SecAttribute [max];
 
                 // The outer loop runs over the requested types, so results come out in request
-                // order. The break keeps only the first held attribute of each type. A type with
+                // order. Unless all is set, the break keeps only the first held attribute of each
+                // type; with all set, the matches of one type come out in held order. A type with
                 // no match adds nothing, so requesting A, B and C when only A and C are held gives
                 // two entries, A then C.
                 for (int i = 0; i < attributes.length; i++) {
@@ -143,11 +196,14 @@
                         if (cmp_attr (attributes [i],
                                 _attr [j].attribute_type)) {
                             tArr1 [t++] = copy_attr (_attr [j]);
-                            break;
+                            if (!all) {
+                                break;
+                            }
                         }
                     }
                 }
-                // tArr1 was sized for every requested type. When fewer matched, only the t filled
+                // With all set, tArr1 was sized for the counted matches and is full. Otherwise it
+                // was sized for every requested type. When fewer matched, only the t filled
                 // entries are copied out, so 5 requested and 2 matched gives an array of length 2.
                 if (t == tArr1.length) {
                     tArr = tArr1;
@@ -166,7 +222,8 @@
     /** Returns copies of the attributes held by this object.
         @param attributes The attribute types to return. If null or empty,
         all attributes are returned; otherwise the first attribute matching
-        each type.
+        each type, or every attribute matching each type if
+        <TT>_set_all_matches (true)</TT> has been called.
         @return A sequence of <B>SecAttribute</B> structures.
     */
     public org.omg.Security.SecAttribute[] get_attributes
